The daily sign-in popup can only learn how many hints the unclaimed days are worth by claiming them. Claiming reports each day's collection and records the claim. The popup needs a read-only total to show before the user claims, and it must match what a claim would pay.

Today `claimRewards` does three things together. It works out which days are unclaimed, it calls `ColoringFacade.reportCollect` for each of those days, and it writes the sign date into the gain date. Nothing else in the class adds up the hint counts, so a screen that wants to show the amount, such as the daily popup or its adapter, would have to call `claimRewards`. That spends the reward as a side effect. The other choice is to copy the loop over `getHintCounts` into the UI. That copy would probably miss the special case where a gain date above 0 is left over from the previous cycle and is treated as -1.

I want a public read-only total that uses exactly the same range as the claim. The risky part is that special case, so I move it into a private helper, `getEffectiveGainDate`. `claimRewards` and the new `getPendingRewards` both start from that helper. The comment about the left-over gain date moves with the check, so it stays true. The original test was `signDate == 0 && gainDate > signDate`. With the sign date fixed at 0 that means `gainDate > 0`, and I write it that way. `claimRewards` keeps its reporting, its total and its write to the preferences unchanged, so the dialog still gets the same count.

Some examples for the new method. With sign date 3 and gain date 1, it visits indices 3 and 2 and returns 2 + 2 = 4, the same as `claimRewards` would pay. Nothing is reported and the gain date stays 1. With sign date 0 and a stale gain date of 6, the effective gain date is -1 and the result is 1. With no sign date stored, both values default to -1, the loop does not run, and the result is 0. After a claim the gain date equals the sign date, so the pending total is 0, which agrees with `hasUnclaimedDays` returning false.

A test should check that `getPendingRewards` returns the same number a following `claimRewards` returns, in the normal case and in the stale gain date case. It should also check that calling `getPendingRewards` leaves the gain date unchanged.

@@ -129,14 +129,8 @@
     }
 
     public int claimRewards() {
-        int gainDate = getGainDate();
+        int gainDate = getEffectiveGainDate();
         int signDate = getSignDate();
-
-        // A gain date above 0 left over from the previous cycle is treated as -1, so day 0 can be
-        // claimed.
-        if (signDate == 0 && gainDate > signDate) {
-            gainDate = -1;
-        }
 
         int[] rewardTable = getHintCounts();
         int totalReward = 0;
@@ -151,4 +145,28 @@
         prefs.edit().putInt(gainDateKey, signDate).apply();
         return totalReward;
     }
+
+    /**
+     * Sums the hint counts of the unclaimed days without reporting or recording a claim, using the
+     * same range as `claimRewards`.
+     */
+    public int getPendingRewards() {
+        int[] rewardTable = getHintCounts();
+        int gainDate = getEffectiveGainDate();
+        int totalReward = 0;
+        for (int i = getSignDate(); i > gainDate; i--) {
+            totalReward += rewardTable[i];
+        }
+        return totalReward;
+    }
+
+    private int getEffectiveGainDate() {
+        int gainDate = getGainDate();
+        // A gain date above 0 left over from the previous cycle is treated as -1, so day 0 can be
+        // claimed.
+        if (getSignDate() == 0 && gainDate > 0) {
+            gainDate = -1;
+        }
+        return gainDate;
+    }
 }
